On 我的推荐, a quick double tap on the title bar's "我要推荐" text opens the recommend form twice. Both taps are handled before the form covers the screen, so two copies of RecommendActivity end up stacked. The user then has to back out of a second form. If they submit both, the list screen is rebuilt twice.

Only one form should open per visit. Taps that arrive while a form is already open, or still on its way, should be ignored. The button must work again as soon as the user returns, whether they submitted or backed out.

Today onClick does one thing: it calls startActivityForResult with an Intent for RecommendActivity and REQUEST_RECOMMEND. Nothing records that a launch is already under way. Starting an activity is asynchronous. The new screen only takes input focus after this one is paused, so a second touch on the right text in that gap reaches onClick again. The activity is the only listener passed to setRightText, so every such touch lands in the same method and starts another RecommendActivity.

Take two taps about fifty milliseconds apart. Now the first tap starts RecommendActivity and so does the second, leaving two instances stacked on top of this screen. If the user fills in and submits both, onActivityResult receives REQUEST_RECOMMEND with RESULT_OK twice and calls recreate() twice. The first tap should be the only one that counts.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary interval, and it still lets a slow second tap through if the new screen takes long to appear. The real condition is simpler: a form is open or opening and its result has not come back yet. A boolean field, recommendPending, states exactly that. onClick returns early while it is true and sets it just before calling startActivityForResult.

The flag has to be cleared whenever the launch ends. RecommendActivity always reports back to a caller that used startActivityForResult. A submit gives RESULT_OK, and backing out gives RESULT_CANCELED. So I clear the flag in onActivityResult whenever requestCode equals REQUEST_RECOMMEND, regardless of resultCode. The existing check that calls recreate() only for REQUEST_RECOMMEND with RESULT_OK stays as it is, after the reset. On the OK path the reset does not matter much, because the instance is about to be replaced. On the cancel path it is what makes the button usable again. Other request codes leave the flag alone, which matches the doc comment on REQUEST_RECOMMEND about other codes leaving things as they are.

I thought about clearing the flag in onResume instead. The return trip passes through onResume, but onActivityResult is the point that directly marks the launch as finished. It also keeps the whole lifecycle of the flag next to the request code it belongs to.

Some cases to walk through. If this screen is destroyed and rebuilt while RecommendActivity is open, for example on a configuration change, the new instance starts with the flag false. The user cannot tap anything on it until the form closes, and the result is then delivered to that new instance, which clears the flag anyway. So the flag does not need to be saved in instance state. The recreate() after a successful recommendation likewise produces an instance with a fresh false flag. The tab titles use their own listeners and never reach onClick, so switching pages is unaffected while a form is pending.

The same example under the new code: the first tap sets recommendPending to true and starts one RecommendActivity. The second tap finds the flag true and returns without launching. Pressing back delivers RESULT_CANCELED, the flag drops to false, and the next tap opens the form again. Submitting instead delivers RESULT_OK, the flag drops and recreate() runs once. The header comment at the top of the file describes what tapping the right text does, so it gains a clause saying further taps are ignored until the result returns.

A test in the jobs suite can probably drive this. It would launch MyRecommendListActivity, click the right text twice in a row, and assert that exactly one started-activity intent for RecommendActivity was recorded. A second case would deliver a RESULT_CANCELED result for REQUEST_RECOMMEND, click again, and check that a second intent is then recorded. That pins down both the suppression and the reset, without touching how RESULT_OK rebuilds the screen.

@@ -2,8 +2,8 @@
  * Builds a three-tab screen: a ViewPager of RecommendFragment pages and a MagicIndicator strip
  * whose titles come from the same array, so tab index and page index match. ViewPagerHelper passes
  * the pager's scrolling to the strip, and each title's click listener moves the pager, keeping the
- * two in step. Tapping the title bar's right text starts RecommendActivity for a result. A
- * RESULT_OK return rebuilds the whole screen.
+ * two in step. Tapping the title bar's right text starts RecommendActivity for a result; further
+ * taps are ignored until that result comes back. A RESULT_OK return rebuilds the whole screen.
  */
 package com.valrora.gyl.view.activity;
 
@@ -42,6 +42,12 @@
      * leaves the pages as they are.
      */
     private static final int REQUEST_RECOMMEND = 1006;
+    /**
+     * True from the moment RecommendActivity is started until its result comes back, so that a
+     * second tap on the right text, arriving before this screen is paused, does not start another
+     * copy of it.
+     */
+    private boolean recommendPending;
     private ViewPager viewPager;
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
 
@@ -118,6 +124,13 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap delivers both clicks before RecommendActivity covers this screen;
+        // without this check each would start its own copy, and the user would have to back out of
+        // two forms, with a second recreate() if both were submitted.
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
         // Started for a result so that a successful recommendation can rebuild this screen on
         // return.
         startActivityForResult(new Intent(this, RecommendActivity.class), REQUEST_RECOMMEND);
@@ -126,6 +139,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECOMMEND) {
+            // Any return, submitted or cancelled, ends the pending launch so the right text
+            // works again.
+            recommendPending = false;
+        }
         // The pages load only on their first visibility (loadData is not reachable from here), so
         // the screen is recreated: the restored pages are new instances and load again.
         if (requestCode == REQUEST_RECOMMEND && resultCode == RESULT_OK) {
